The amount range list lets the hosting screen read the chosen entry or clear it, but nothing more. It cannot put a choice back, for example to restore a filter the user applied earlier or to preselect a default after a reset. Today the only way is to build a new adapter. The screen also cannot ask which row is chosen without searching the list itself. The adapter should let callers set the chosen entry by value or by position, and decide whether the listener hears about it. It should also report the chosen row's position. Taps and clearing must behave exactly as they do now.

The adapter keeps the chosen entry in its private `selected` field. That field changes in only three ways: the constructor, a tap on a row's text inside the click listener, and `clearSelection`, which sets it to null and redraws. The host can read the value through `getSelected`. The price filter popup builds two of these adapters, clears them on reset and reads `getSelected()` on confirm. Any screen that wants to move the choice to a specific range after construction has no method for it. It would have to throw the adapter away and create a new one with a different `selected` argument, which also loses the listener it set through `setListener`.

The gap matters most when restoring state. If the popup is reopened with a previously applied filter, or a reset should land on a default range instead of on nothing, the host wants to say "choose this one" while the adapter stays alive. A second need is knowing where the chosen row sits, for instance to scroll it into view. `getSelected` returns the value, but the position has to be found by searching the list. That search should use the same matching rule the adapter uses when it draws rows.

The click listener already contains everything a programmatic selection needs. It assigns `selected`, calls `listener.onResult(0, selected)` when a listener is set, and calls `notifyDataSetChanged()`. `clearSelection` does the same except for the callback. I want one private helper that takes the new value and a flag for whether to notify. The tap path, `clearSelection` and the new setters then all go through the same store-report-redraw sequence. A tap passes true, because today a tap always reports. `clearSelection` passes false, because today it never calls the listener, and the popup calls it directly on reset, so it already knows. The result code stays the literal 0 that the tap path uses now, so listeners see no difference.

I considered making the setters always silent, on the theory that the host initiated the change and does not need telling. A host that funnels all choice changes through its `ResultCallback` would then have to repeat that handling by hand after every programmatic set. The opposite default, always notifying, would make restoring state fire the same side effects as a user tap, which is often wrong. An explicit boolean on each setter is the least surprising choice and costs one argument. I also thought about overloading without the flag, but two variants per setter would double the surface for little gain.

For setting by value, the method takes an `AmountRangeB` that may be null, and null clears the choice. The constructor's documentation already says matching uses equals and that the argument need not be the same instance as a list element. The setter follows the same rule, because `getView` compares with `item.equals(selected)`. If the passed value equals no element, no row gets the check icon, yet `getSelected` still returns that value. That is exactly what happens today when the constructor receives such a value, so I keep it rather than rejecting the value or silently nulling it.

For setting by position, a negative position clears the choice. This lets a caller pass back -1 from the new position query without special-casing it. A position at or beyond `getCount()` goes straight to `ranges.get`, which throws `IndexOutOfBoundsException` for the usual list implementations. I let that surface instead of clamping or ignoring it, because a wrong position is a caller bug and silently choosing nothing would hide it.

The position query loops over `ranges` and compares with `ranges.get(i).equals(selected)`. I deliberately avoid `ranges.indexOf(selected)`. `indexOf` calls `selected.equals(element)`, the reverse of the direction `getView` uses, and it would also match a null element when `selected` is null. Looping with the element on the left keeps the reported position identical to the row that shows the check icon. The query returns the first match, and it returns -1 when nothing is chosen or no element matches. An early return for a null `selected` saves the loop and states that case plainly.

Take a list of three ranges A, B and C with B chosen and a listener set. Today the host cannot move the choice to C short of building a new adapter, and finding B's index means a loop of its own. With the new methods, `setSelectedPosition(2, false)` stores C, makes no listener call and redraws, so the third row shows the check icon and the selected background. `getSelectedPosition()` then returns 2. Calling `setSelected(null, true)` instead clears the choice, and the listener receives code 0 with null, just as it does today when a user taps the chosen row of an adapter built with `allowDeselect` true.

Tap behaviour must not drift. In the click listener the condition stays `item.equals(selected) && allowDeselect`, and the two branches now hand null or `item` to the helper with notify set. For an adapter built without `allowDeselect`, tapping the chosen row still reassigns the same item, still reports it with code 0, and still redraws. The existing comment in that listener describes exactly this, so it stays correct. `clearSelection` still sets null and redraws without a callback. The popup's calls to `clearSelection` and `getSelected` therefore compile and behave as before.

Another edge case is a programmatic set while a listener is not yet attached. The helper checks `listener != null` before calling, as the tap path does now, so `setSelected(x, true)` before `setListener` simply stores and redraws. Because each new method ends in `notifyDataSetChanged()` through the helper, recycled rows repaint in both branches of `getView`, which already resets icon, selected state and background for every row.

The class header describes how the choice is kept and which methods the host may use. It currently says only that `clearSelection` resets and `getSelected` reads. I extend it to mention setting the choice by value or position, the notify option, and the position query, so the summary stays true.

No other file needs to change. The constructors, `getSelected`, `setListener` and the view holder keep their signatures. `ResultCallback` is still called the same way with the same code, and no import is needed because the new code uses only types already imported and plain Java.

A test should pin down several cases. Setting by position stores the element at that index and repaints it as chosen. A negative position clears. An out-of-range position throws. Setting with notify false leaves the listener untouched, and with notify true the listener gets code 0 and the new value. The position query returns -1 for null and for an unmatched value, and returns the index of the first equal element otherwise. A tap on the chosen row still clears only when `allowDeselect` is true and still reports in both cases. `clearSelection` never calls the listener.

@@ -5,7 +5,9 @@
  * new value to an optional ResultCallback with code 0, then redraws every row. With allowDeselect
  * set, a second tap on the chosen row clears the choice; otherwise taps only move it.
  * clearSelection lets the hosting screen reset the choice, and getSelected lets it read the
- * choice.
+ * choice. setSelected and setSelectedPosition let it set the choice by value or by position,
+ * reporting it to the callback only when asked, and getSelectedPosition tells it which row holds
+ * the choice.
  */
 package com.dradelin.main.adapter;
 
@@ -100,30 +102,76 @@
                 // and the callback receives null. With allowDeselect false, the same tap reassigns
                 // the same item and the callback receives it again.
                 if (item.equals(selected) && allowDeselect) {
-                    selected = null;
+                    applySelection(null, true);
                 } else {
-                    selected = item;
+                    applySelection(item, true);
                 }
-                if (listener != null) {
-                    listener.onResult(0, selected);
-                }
-                notifyDataSetChanged();
             }
         });
         return convertView;
     }
 
     public void clearSelection() {
-        selected = null;
-        notifyDataSetChanged();
+        applySelection(null, false);
+    }
+
+    /**
+     * Makes the given entry the chosen one, for example to restore an earlier choice. A null item
+     * clears the choice. Matching uses equals, as in the constructor, so the item need not be the
+     * same instance as a list element; if no element equals it, no row shows the check icon but
+     * getSelected still returns it. With notify set, the listener receives the new value with
+     * code 0 just as after a tap; otherwise the listener is not called.
+     */
+    public void setSelected(AmountRangeB item, boolean notify) {
+        applySelection(item, notify);
+    }
+
+    /**
+     * Chooses the entry at the given position. A negative position clears the choice; a position
+     * at or past getCount() throws IndexOutOfBoundsException. notify works as in setSelected.
+     */
+    public void setSelectedPosition(int position, boolean notify) {
+        if (position < 0) {
+            applySelection(null, notify);
+        } else {
+            applySelection(ranges.get(position), notify);
+        }
     }
 
     public AmountRangeB getSelected() {
         return selected;
     }
 
+    /**
+     * Returns the position of the first entry that equals the chosen one, matched the same way
+     * the rows are drawn, or -1 if nothing is chosen or no entry matches.
+     */
+    public int getSelectedPosition() {
+        if (selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < ranges.size(); i++) {
+            if (ranges.get(i).equals(selected)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setListener(ResultCallback listener) {
         this.listener = listener;
+    }
+
+    /*
+     * Stores the new choice, reports it with code 0 when asked and a listener is set, then
+     * redraws every row.
+     */
+    private void applySelection(AmountRangeB newSelected, boolean notify) {
+        selected = newSelected;
+        if (notify && listener != null) {
+            listener.onResult(0, selected);
+        }
+        notifyDataSetChanged();
     }
 
     public final class AmountRangeViewHolder {
